If the interstitial is slow or keeps failing, the banner path can grant entry while the login button is still disabled, so the user cannot press it. And if the interstitial finishes loading after entry was granted, the button flips back to the see-ad text. Showing the ad then leaves the screen stuck unless the user clicks through it. Once entry is granted, the login action must stay pressable.

The login button's label is its state machine. The banner path's 8-second timer posts a runnable that sets the label to the login text, writes "lastClick", sets adWatched and updates infoText. It never touches the button's enabled flag. The button starts disabled with the loading text and only the interstitial's onAdLoaded enables it. If the interstitial has not loaded yet, the banner path produces a button reading "login" that cannot be pressed. That happens on first start, after a failed load, or after onAdClosed put it back into loading. The user has done what was asked and is stuck behind a disabled button, with Back swallowed.

The second half is a late interstitial load. onAdLoaded always switches the label to the see-ad text, whatever adWatched says. Take this order: the banner opens at time 0 while the interstitial is loading. At 8 s the label becomes login, disabled. At 20 s the interstitial loads and the label becomes see-ad, enabled. Pressing it shows the ad. Closing it triggers onAdClosed, which does nothing because adWatched is already true, so no new ad is requested. The next press finds isLoaded() false and only toasts the not-loaded message. The user escapes only by clicking through the ad. With the fix, the button is enabled and reads login at 8 s. At 20 s onAdLoaded keeps it enabled and leaves the login text, so one press finishes the activity.

I keep the label-as-state design rather than switching the click handler to check adWatched first. The click handler's branches are documented around the labels, and the label is what the user sees. A button saying "see ad" that logs in would be confusing. So the fix has two parts. The banner runnable enables the button along with setting the login text. onAdLoaded still enables the button, but when adWatched is already true it restores the login text and returns instead of showing the see-ad text. onAdLeftApplication needs nothing, because it only fires after the ad was shown, which requires an enabled button.

The comments that describe the flow must follow. The class header says the label moves to the see-ad text once the interstitial loads; that is now true only while entry has not been granted. The comment in setupButtons says only onAdLoaded enables the button; the banner path now does too. The countdown path finishes the activity itself, so it is unaffected. So is onAdFailedToLoad, which may keep reloading; a later successful load is exactly the case now handled.

A test should cover both orders. It should drive the banner's onAdOpened timer before any interstitial load and assert the button is enabled with the login text. It should then fire onAdLoaded and assert the text is still login. Finally it should click the button and assert the activity is finishing. A plain interstitial load with adWatched false must still give an enabled button with the see-ad text.

@@ -5,7 +5,8 @@
  * stores the current time under "lastClick" in the "adpref" preferences. The first two set
  * adWatched and switch the login button to the login text, so a later press finishes the activity;
  * the countdown finishes it directly. The login button's label doubles as its state, moving from
- * the loading text to the see-ad text once the interstitial loads.
+ * the loading text to the see-ad text once the interstitial loads, unless adWatched is already
+ * set, in which case a late load leaves the login text in place.
  */
 package com.hs.tribuntv1;
 
@@ -104,6 +105,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The interstitial may not have loaded yet, leaving the button
+                                // disabled, so it is enabled here or the login text could not
+                                // be pressed.
+                                loginButton.setEnabled(true);
                                 loginButton.setText(getString(R.string.login));
                                 prefs.edit().putLong("lastClick", new Date().getTime()).commit();
                                 adWatched = true;
@@ -135,7 +140,8 @@
         infoText.setText(prefs.getString("reklamlaGirisText", ""));
         noAdButton.setVisibility(prefs.getString("reklamlaGirisAcilmayanCihazlar", "").equals("true") ? View.VISIBLE : View.GONE);
 
-        // The button stays disabled until the onAdLoaded callback below enables it.
+        // The button stays disabled until the onAdLoaded callback below or the banner path
+        // enables it.
         loginButton.setEnabled(false);
         loginButton.setText(getString(R.string.ad_loading));
 
@@ -144,6 +150,13 @@
             @Override
             public void onAdLoaded() {
                 loginButton.setEnabled(true);
+                // Entry may already have been granted through the banner while this ad was still
+                // loading; switching back to the see-ad text would hide the login action, and
+                // after the ad is shown once no new one is requested, leaving the screen stuck.
+                if (adWatched) {
+                    loginButton.setText(getString(R.string.login));
+                    return;
+                }
                 loginButton.setText(getString(R.string.see_ad));
             }
 
